Once the server has no more pages, the discover feed recycles already loaded items in random order, so a recycled stretch can open with the series the viewer has just watched. Recycled stretches should open with other series whenever enough are loaded, so the endless feed doesn't feel stuck.

When paging runs out, the feed lives on mFinalMoreData. The snapshot is filled from items when it is empty, shuffled, and handed whole to appendItems. The shuffle knows nothing about what already sits at the end of the feed, so any series can land first. Take a feed of six series ending in D, E, F, and suppose the shuffle yields F, E, A, C, D, B. The present lines append exactly that, so F plays twice in a row and E comes back straight after. The same can happen each time another stretch is added.

I want the opening of each stretch to avoid the series of the last few feed items, and three seems a sensible gap for a short-video feed. With the same shuffle, the recent set is D, E, F and the others are A, C, B in that order. The new stretch opens A, C, B and then continues with D, E, F in some random order, so F returns at the fourth position at the earliest. I compare by series_id rather than by item, because two episodes of one series would feel like the same repeat.

The obvious shortcut is to push the recent series to the very end of the stretch. That backfires: those items would then be the tail of the feed, count as recent next time, and be pushed to the end again, round after round. So only the opening picks are constrained, and everything left over, recent items included, is shuffled together. Another option is swapping just the first item when it clashes, but that still lets the second-to-last series return almost immediately.

Small feeds need to degrade gently. With four distinct series only one is not recent, so one pick opens the stretch and the rest is random. With three or fewer there are no others, and the result is a plain shuffle, where a direct repeat remains possible. Every snapshot item still appears once per stretch, so its length does not change. A test should pin down that length, the absence of recent series among the first three entries when at least three other items exist, and the case where every series is recent. Because the order is random, those checks should run over many shuffles.

@@ -155,6 +155,11 @@
      * whenever page 1 is applied, so a full refresh re-enables real paging.
      */
     private val mFinalMoreData: MutableList<VideoItem> = mutableListOf()
+    /**
+     * How many items at the end of the feed count as just watched when loaded items are recycled,
+     * and how many items at the start of a recycled batch avoid their series.
+     */
+    private val mRecycleGap = 3
 
     /**
      * The getters below read through binding on every access. They yield null after the view is
@@ -906,6 +911,13 @@
             mFinalMoreData.addAll(items)
         }
         mFinalMoreData.shuffle()
-        mPageView?.appendItems(mFinalMoreData)
+        // The batch opens with series that are not among the last items of the feed. Everything
+        // else is shuffled together behind them, so the recent series do not always end up last.
+        // With too few other series loaded, the opening part is shorter or empty.
+        val recentSeriesIds = items.takeLast(mRecycleGap).map { it.series_id }.toSet()
+        val (recent, others) = mFinalMoreData.partition { it.series_id in recentSeriesIds }
+        val batch = ArrayList<VideoItem>(others.take(mRecycleGap))
+        batch.addAll((others.drop(mRecycleGap) + recent).shuffled())
+        mPageView?.appendItems(batch)
     }
 }
